The weekday labels under the rating chart are spelled out twice: once as full names for the one-week view and again as three-letter abbreviations for the two-week view. The two tables are kept by hand in separate places. A correction to one can easily miss the other and leave the two views disagreeing. I want the weekday names to live in one place, with the short form derived from the full one. The labels must stay exactly as they are today, including the empty label for an unexpected day value.

Right now formatDateLabel handles time unit 0 and unit 3 almost identically. Each moves the shared calendar forward by labelCounter with Calendar.DAY_OF_WEEK, then runs a seven-way switch on calendar.get(Calendar.DAY_OF_WEEK) that returns a literal name. Unit 0 returns "Sunday" through "Saturday". Unit 3 returns "Sun" through "Sat". Both fall back to "" in a default branch. That makes two switches of about twenty lines each that encode the same mapping from day constant to name and differ only in spelling length. This is the duplication I want gone.

The cause is simply that each view got its own copy of the table. Nothing ties the abbreviations to the full names, so the file is free to drift. If someone renamed a day in one switch, or reordered a case while editing, the other view would silently keep the old text.

I am going with a single static array, DAY_NAMES, holding the full names in Sunday-to-Saturday order, and a small private static helper, dayLabel, that takes the day-of-week value and a flag for the short form. The helper checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and returns "" otherwise, which preserves the old default branch. It indexes the array with dayOfWeek − Calendar.SUNDAY, and for the short form it returns the first three characters. Every full name already starts with exactly the abbreviation the second switch used: "Tuesday" gives "Tue", "Wednesday" gives "Wed", "Thursday" gives "Thu". So deriving the short form changes no output. Both call sites shrink to one return line inside the existing synchronized block. The helper only receives an int, so it needs no lock of its own and never touches the calendar.

I considered two other approaches. One was a second array of abbreviations next to the first. It is simpler to read but keeps the two-copies problem, only in a more compact form. The other was to pull names from the platform's date format symbols. That would make the labels depend on the default locale and could turn "Sunday" into another language. That is a visible behaviour change the task rules out. The literal English table keeps today's output.

Edge cases are few. Calendar.getInstance may hand back a non-Gregorian calendar for some locales, but DAY_OF_WEEK still uses the constants 1 through 7, so the index stays in range. If some calendar ever reported a value outside that range, the bounds check returns "" exactly as the default branches did. substring(0, 3) is safe because the shortest name has six characters. The order of the array must match the constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is Sunday and index 6 is Saturday.

Here is one example. With unit 0, a start on a Friday and a counter of 0, the calendar reports 6. The old switch returns "Friday". The new helper indexes 6 − 1 = 5 and returns "Friday" in full. With unit 3, the same Friday start and a counter of 2, the calendar lands on Sunday and reports 1. The old switch returns "Sun". The new helper takes index 0, "Sunday", and shortens it to "Sun". The comment above the switch, which promises "Sunday" for unit 0 with a Friday start and counter 2, stays accurate.

Nothing outside formatDateLabel needs to change. setData keeps its signature, and the dialog that calls it with its values, bounds and timespan gets the same chart. The new array and helper are private, so no other class can depend on them.

A test should pin the mapping down. I would pick a known Sunday as start and call formatDateLabel with counters 0 through 6, once with unit 0 and once with unit 3. The results should be the seven full names and the seven three-letter forms in order. It is also worth checking that counter 7 wraps back to Sunday. An unknown unit should still yield "".

@@ -26,6 +26,10 @@
   private static final Color LINE_COLOR = new Color(250, 0, 100);
   private static final Stroke DASH_STROKE =
     new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1, new float[] { 6, 4 }, 0);
+  // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY; the short labels are the first three
+  // letters of these names.
+  private static final String[] DAY_NAMES =
+    { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
   private int timeUnit = 0;
   private float maxValue = 1600;
@@ -161,6 +165,15 @@
     }
   }
 
+  private static final String dayLabel(int dayOfWeek, boolean shortForm)
+  {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      return "";
+
+    String name = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    return shortForm ? name.substring(0, 3) : name;
+  }
+
   private static final String formatDateLabel(int labelCounter, long start, int timeUnit)
   {
     // The calendar is reset to start and moved labelCounter units; with unit 0, a start on a
@@ -173,27 +186,7 @@
       {
         case 0: // days, incr = 1 day
           calendar.add(Calendar.DAY_OF_WEEK, labelCounter);
-
-          switch (calendar.get(Calendar.DAY_OF_WEEK))
-          {
-            case Calendar.SUNDAY:
-              return "Sunday";
-            case Calendar.MONDAY:
-              return "Monday";
-            case Calendar.TUESDAY:
-              return "Tuesday";
-            case Calendar.WEDNESDAY:
-              return "Wednesday";
-            case Calendar.THURSDAY:
-              return "Thursday";
-            case Calendar.FRIDAY:
-              return "Friday";
-            case Calendar.SATURDAY:
-              return "Saturday";
-
-            default:
-              return "";
-          }
+          return dayLabel(calendar.get(Calendar.DAY_OF_WEEK), false);
         case 1: // monthly, incr = 1 day
           calendar.add(Calendar.DAY_OF_MONTH, labelCounter);
           return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -233,27 +226,7 @@
           }
         case 3: // 14 days, incr = 1 day
           calendar.add(Calendar.DAY_OF_WEEK, labelCounter);
-
-          switch (calendar.get(Calendar.DAY_OF_WEEK))
-          {
-            case Calendar.SUNDAY:
-              return "Sun";
-            case Calendar.MONDAY:
-              return "Mon";
-            case Calendar.TUESDAY:
-              return "Tue";
-            case Calendar.WEDNESDAY:
-              return "Wed";
-            case Calendar.THURSDAY:
-              return "Thu";
-            case Calendar.FRIDAY:
-              return "Fri";
-            case Calendar.SATURDAY:
-              return "Sat";
-
-            default:
-              return "";
-          }
+          return dayLabel(calendar.get(Calendar.DAY_OF_WEEK), true);
         case 4: // 5 years, incr = 1 year
         case 5: // 10 years, incr = 1 year
           // The 5- and 10-interval views both label successive years from the start year.
